Callers that need one colour int, not a whole state list, have only getColorStateList(...).getDefaultColor(). For a plain colour such as android.R.color.black, that builds a ColorStateList through the platform on every call just to read one int back. The helper should offer a public getColor(Context, int) that returns the colour int directly. Plain colour values should be read without building a state list. XML colours should give the default colour of the same theme-aware, cached state list that getColorStateList returns. Existing getColorStateList behaviour must stay exactly as it is.

Today the class has two public entry points: getColorStateList, which checks a per-(resources, theme) cache under ResourcesUtil.CACHE_LOCK and inflates XML on a miss, and getDrawable, which defers to ResourceManagerInternal. Nothing returns a plain colour int. A caller that wants one has to ask for a ColorStateList and call getDefaultColor on it. That is what the program already does in its tests with android.R.color.black.

For an XML colour this detour is fine, because the state list is cached and getDefaultColor is cheap. For a plain colour it is wasteful. getColorStateList resolves the TypedValue and sees a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the range its own comment calls types 28..31. It then skips inflation, so inflated stays null and nothing is cached. It falls through to ResourcesUtil.Api23Impl.getColorStateList, or to resources.getColorStateList below API 23. Every call therefore makes a platform request and gets a ColorStateList back, even though the int was already in value.data when the type was checked.

What I want is a public getColor(Context, int) that reuses the resolution step that is already there. It should resolve the id once into the thread's TypedValue. If the type is a colour int, it returns value.data straight away. Otherwise it hands off to getColorStateList and returns the default colour of the result. That keeps one source of truth for XML colours: the same cache, the same configuration and theme check, the same stale-entry removal and the same platform fallback when inflation fails.

To do that without copying code, I pull two small pieces out of getColorStateList into private static helpers. resolveValue takes the Resources and the id. It gets or creates the thread-local TypedValue from ResourcesUtil.TYPED_VALUE, calls resources.getValue(id, value, true) and returns the value. isColorInt checks whether the value's type lies inside the colour range, using the same two constants and the same inclusive bounds as today. getColorStateList then reads !isColorInt(value) in place of the two comparisons on the local type. The old test was type < FIRST || type > LAST. Its negation is type >= FIRST && type <= LAST, and that is exactly what isColorInt returns, so the branch it guards behaves as before.

I considered a different getColor that repeats the whole lookup, inflation and cache store, so an XML colour's int could be served without going through getColorStateList. That would mean a second copy of the synchronized lookup block, the inflation try/catch and the cache append. Two copies of the hit condition can drift apart. The configuration equality, the null-theme-matches-hash-0 rule and the theme hash comparison are exactly the kind of thing that should live in one place. Delegating keeps getColor short and leaves the caching rules where they are.

That choice has a cost. For an XML colour, getColor always calls getValue once before it delegates. On a cache hit getColorStateList returns without resolving again, so a hit costs one getValue plus the locked lookup. On a miss getColorStateList resolves the id a second time into the same thread-local TypedValue, then inflates and caches. That is one extra getValue per call for XML colours. I accept it, because the plain-colour case, which gains the most, needs the type before anything else can be decided.

Sharing the thread-local TypedValue between the two methods needs care. getColor reads value.type before it calls getColorStateList, reads value.data only on the path that returns without calling it, and does not touch the value afterwards. So it does not matter that the nested call overwrites the same object. I note this next to the helper and at the hand-off, so a later change does not read the value after the delegation. Inside getColorStateList the value is still used only up to the colour-int check, as it is now.

Two examples. For android.R.color.black, a plain #ff000000, the current path is getColorStateList(context, black).getDefaultColor(): a framework ColorStateList is built and -16777216 (0xFF000000) is read back. With the new method, getColor(context, black) resolves the value, sees a type in the colour range and returns value.data, which is -16777216. It does not call the framework's state-list method. getColorStateList(context, black) itself still goes to the framework, so the existing assertion that its default colour equals Color.BLACK holds.

For android.R.color.primary_text_dark, an XML selector, the resolved type is a string path and lies outside the colour range. getColor therefore calls getColorStateList. On the first call that inflates and caches the list. On later calls it returns the cached instance, which is why the existing assertSame check on two getColorStateList calls still passes. getColor returns that list's getDefaultColor. Theme and configuration changes invalidate the entry exactly as they do for getColorStateList today.

The edge cases are inherited. If inflation throws, getColorStateList logs and falls back to the platform, and getColor returns the platform list's default colour. If the id does not exist, resources.getValue throws Resources.NotFoundException from inside resolveValue, as it does from getColorStateList now. A null result from getColorStateList would make getDefaultColor throw. The platform calls probably throw NotFoundException rather than return null, and Api23Impl probably follows the platform, but that still has to be checked.

Beyond the helpers and the new method, one more thing changes. The class header says that plain colours are left to the platform. That is still true of getColorStateList, but it is no longer the whole story. I extend the header to say that single colour ints are also offered: plain values come straight from the resolved TypedValue, and XML colours give the default colour of their cached state list. The comment about reusing one TypedValue per thread moves to the helper that now does it. The inline comment at the colour check keeps its meaning and drops the numeric range, which now belongs to isColorInt.

A test should pin down three things. getColor(context, android.R.color.black) equals Color.BLACK. getColor(context, android.R.color.primary_text_dark) equals getColorStateList(context, android.R.color.primary_text_dark).getDefaultColor(). After calling getColor on the XML colour, getColorStateList still returns the same instance on the next call, which shows that getColor fills and uses the shared cache and does not bypass it.

@@ -3,7 +3,8 @@
  * AppCompat's resource manager. Lookups hold ResourcesUtil.CACHE_LOCK and check a per-id entry
  * under a (resources, theme) key. Entries built under another configuration or theme are dropped.
  * On a miss the resource is inflated from XML and cached. Plain colours and failed inflations are
- * left to the platform.
+ * left to the platform. Single colour ints are also offered: plain colour values are read straight
+ * from the resolved TypedValue, and XML colours yield the default colour of their cached state list.
  */
 package compat.resources;
 
@@ -28,6 +29,24 @@
 
 @SuppressLint("RestrictedAPI")
 public final class ResourcesCompatHelper {
+    // One TypedValue per thread is reused across calls instead of allocating a new one each
+    // time. Callers must read what they need from it before resolving another id.
+    private static TypedValue resolveValue(Resources resources, int id) {
+        ThreadLocal<TypedValue> threadValue = ResourcesUtil.TYPED_VALUE;
+        TypedValue value = threadValue.get();
+        if (value == null) {
+            value = new TypedValue();
+            threadValue.set(value);
+        }
+        resources.getValue(id, value, true);
+        return value;
+    }
+
+    // Plain colour values (types 28..31) carry their colour in TypedValue.data.
+    private static boolean isColorInt(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
     public static ColorStateList getColorStateList(Context context, int id) {
         Resources resources = context.getResources();
         Resources.Theme theme = context.getTheme();
@@ -59,18 +78,9 @@
             }
         }
         if (result == null) {
-            // One TypedValue per thread is reused across calls instead of allocating a new one
-            // each time.
-            ThreadLocal<TypedValue> threadValue = ResourcesUtil.TYPED_VALUE;
-            TypedValue value = threadValue.get();
-            if (value == null) {
-                value = new TypedValue();
-                threadValue.set(value);
-            }
-            resources.getValue(id, value, true);
-            int type = value.type;
-            // Plain colour values (types 28..31) are not inflated from XML
-            if (type < TypedValue.TYPE_FIRST_COLOR_INT || type > TypedValue.TYPE_LAST_COLOR_INT) {
+            TypedValue value = resolveValue(resources, id);
+            // Plain colour values are not inflated from XML
+            if (!isColorInt(value)) {
                 // The lock is not held while inflating, so two threads that miss at the same time
                 // may both inflate the same id.
                 XmlResourceParser xml = resources.getXml(id);
@@ -103,6 +113,19 @@
         return result;
     }
 
+    // Resolves a single colour int. Plain colour values come straight from the resolved value and
+    // never build a ColorStateList. Anything else goes through getColorStateList, so XML colours
+    // share its cache, its theme and configuration checks and its platform fallback.
+    public static int getColor(Context context, int id) {
+        TypedValue value = resolveValue(context.getResources(), id);
+        if (isColorInt(value)) {
+            return value.data;
+        }
+        // The thread's TypedValue is not read past this point, so getColorStateList may reuse it.
+        ColorStateList colors = getColorStateList(context, id);
+        return colors.getDefaultColor();
+    }
+
     public static Drawable getDrawable(Context context, int resId) {
         return ResourceManagerInternal.get().getDrawable(context, resId);
     }
